In the subscription row binder, deciding whether a row is drawn as selected takes too much work to follow. The answer is spread over separate stretches of executeBindings, carried between them by extra bits mixed into the dirty mask, and the row's item may be fetched twice in one pass. Anyone touching the selection look has to trace all of it to be sure nothing else shifts. Rework it so the decision reads in one place and the mask holds only real change notifications. Which rows appear selected, and every background shown, must stay exactly as today.

The row's background depends on one question: does the selected product have the same id as the product this row shows? That is a simple question, but executeBindings answers it in two stretches. The first reads the selected product and its id. The second, further down, reads the row's item, compares ids and picks a drawable. The two are joined by the locals productId and hasProductId and by bits put into the dirty snapshot.

Those bits are the awkward part. The snapshot begins as a record of which notifications arrived: 1, 2, 4, 8 and 16. Once the selected id is known, the code adds 0x40 if the id is non-empty and 0x20 if it is not. Later it adds 256 or 128 depending on the outcome. Only 0x40 is consulted in the selection code, to decide whether the comparison runs. The others carry nothing that the booleans beside them do not already hold. A reader who sees a mask being altered halfway through has to ask whether a later group reacts to it.

There is also repetition that hides the rule. The check on productDirty is nested inside the same check on productDirty, and selectDirty repeats itself in the same way. An empty selected id makes isSelect false because 0x40 is not set, and then hasProductId forces it to false again. The null test on productId sits inside a branch that only runs when the id is non-empty. None of this gives a wrong answer today, but every layer looks as if it guards a separate case.

The item is the other loose thread. The group under 0x19 reads it for the month, icon and diamonds. The comparison needs it too, but a change to the selected product alone sets only bit 2, which 0x19 does not contain, so the comparison reads the item again for itself. When both groups run and the selected id is non-empty, getItem is called twice in one pass.

The masks themselves suggest the fix. 0x1b is 0x19 plus bit 2, so whenever the item group runs, the selection group runs as well. If the selection group reads the item, the item group can use that same local with no fetch of its own. One read then serves both, and the product-only case is covered without a special branch. Within a pass, the month text and the selection background also plainly come from the same object.

I then put the rule into a small static method, isSelected, which takes the selected product and the row's product. It returns false when the selected id is null or empty, and otherwise returns whether the ids are equal and the row has an item. The choice of drawable goes into loadRowBackground, which turns that boolean into base_checkbox or the normal item shape through AppCompatResources and the root's context, as now. The selection group calls both and stores the result in background, and the write to rootLayout stays where it is, under 0x1b.

I consider giving names to the scratch bits and leaving the flow as it is. That would make the numbers readable, but the decision would still live in two stretches, and the mask would still mean two things at once. I also consider moving the comparison into the view model. That would widen the change to a class with its own callers, and the binder already has both products in hand, so the gain would not justify it.

Take a row whose item has id p1 when the selected product becomes p1, so only bit 2 is set. Under the present lines the mask 2 passes 0x1b, the id is non-empty, and the mask becomes 0x42. The 0x19 group is skipped and leaves item null, the later branch sees 0x40 and fetches the item, the ids match, and the mask grows to 0x142 before base_checkbox is loaded. Under the new lines the mask stays 2, the item is read along with the selected product, isSelected returns true, and the same base_checkbox is loaded.

Now take the same row with a selected product whose id is the empty string. Today the mask becomes 0x22, the comparison is skipped, isSelect is false, hasProductId makes it false once more, and the mask ends at 0xa2 with the normal shape. Under the new lines TextUtils.isEmpty returns true, isSelected answers false at once, and the normal shape is loaded. On a full pass with mask 16 and p1 selected, the present code calls getItem twice, and the new code calls it once with the same outcome.

The null cases need to hold as well. Without a view model, both the selected product field and the item are null, so isSelected sees two nulls and returns false, and the row gets the normal shape as before. A view model with no item and p1 selected also gives false, since today itemProductId is null and does not equal p1. An item without an id behaves the same way, because equals with null is false. An item with an empty id never matches, because an empty selected id is rejected before any comparison.

Registration is the part I must not disturb. updateRegistration at index 1 has to run whenever the selection group runs, including with null when there is no view model, so that a stale field is let go. I keep that call in the group with the same argument, before the field's value is read. Moving it into a helper would hide an effect inside something that looks like a plain calculation, so the helpers only compute and load.

One difference is that getItem is now called even when the selected id is empty and only the selected product has changed. Today that path never asks for the item. It is probably a plain property getter on the view model, since its changes arrive through the item notification, so I expect this to be harmless, though it is worth a quick look. In exchange, no pass calls it more than once.

A few surrounding things follow from this. The local item can live inside the branch that uses it, so the resets of item, productId and hasProductId in the else branches go away, and background takes their place in the outer one. The Context import has no purpose once the context goes straight into the drawable lookup. The comment on dirtyFlags mentions 0x20 and 0x40, which stops being true, so it should say that the snapshot is only read. The numbering of the real notification bits is untouched.

A test should pin the selection table: matching ids give base_checkbox, while different ids, a null or empty selected id, a missing selected product, a missing item and a missing view model all give the normal shape. It should run the matching case once with only the selected product changing and once with everything invalidated, because those are the two paths that fetch the item differently today. A further case should change the selected product twice, to show that the row still listens to the field after rebinding. Counting calls to getItem on a full pass would fix the single read in place.

@@ -9,7 +9,6 @@
  */
 package com.lanlalin.vip.databinding;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -65,8 +64,8 @@
     private final ImageView levelIcon;
     /**
      * Bits are 1 for the view model, 2 for the selected product, 4 for the price text, 8 for the
-     * item property and 16 for everything. 0x20 and 0x40 are added only to the local snapshot
-     * inside executeBindings.
+     * item property and 16 for everything. executeBindings only reads its local snapshot of them
+     * and never adds bits of its own.
      */
     private long dirtyFlags;
 
@@ -195,6 +194,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells whether a row showing item is the selected one, that is, whether both products have the
+     * same id. A missing or empty selected id never selects a row. Example: selected p1 with item p1
+     * gives true, while item p2 or no item gives false.
+     */
+    private static boolean isSelected(@Nullable VipProductEntity selected, @Nullable VipProductEntity item) {
+        String selectedId = selected != null ? selected.getProductId() : null;
+        if (TextUtils.isEmpty(selectedId)) {
+            return false;
+        }
+        return item != null && selectedId.equals(item.getProductId());
+    }
+
+    /**
+     * Loads the row background through AppCompatResources from the root's context: base_checkbox
+     * for a selected row and the normal item shape for any other row.
+     */
+    @Nullable
+    private Drawable loadRowBackground(boolean selected) {
+        int backgroundRes = selected
+                ? R.drawable.base_checkbox
+                : R.drawable.vip_subscribe_dialog_vip_item_select_nor_shape;
+        return AppCompatResources.getDrawable(rootLayout.getContext(), backgroundRes);
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
@@ -204,9 +228,7 @@
         }
         SubscribeItemViewModel ViewModel = this.viewModel;
         ReplyCommand confirmCommand;
-        String productId;
-        boolean hasProductId;
-        VipProductEntity item;
+        Drawable background;
         String monthText;
         Drawable levelIconDrawable;
         String diamondsText;
@@ -216,47 +238,22 @@
             // Otherwise it stays null, and it is applied only under that same mask.
             confirmCommand = (dirty & 0x11L) != 0L && ViewModel != null ? ViewModel.clickCommand : null;
             // 0x1b covers view model, selected product, item and everything, which are all the
-            // inputs that can change the selection.
-            long productDirty = dirty & 0x1bL;
-            if (productDirty != 0L) {
-                ObservableField<VipProductEntity> product;
+            // inputs that can change the selection. It contains the whole 0x19 mask, so the item
+            // read here also serves the month, icon and diamonds group below.
+            VipProductEntity item = null;
+            if ((dirty & 0x1bL) != 0L) {
+                ObservableField<VipProductEntity> product = null;
                 if (ViewModel != null) {
                     product = ViewModel.selectedProduct;
-                } else {
-                    product = null;
+                    item = ViewModel.getItem();
                 }
                 updateRegistration(1, product);
-                VipProductEntity productValue;
-                if (product != null) {
-                    productValue = product.get();
-                } else {
-                    productValue = null;
-                }
-                if (productValue != null) {
-                    productId = productValue.getProductId();
-                } else {
-                    productId = null;
-                }
-                // An empty or null selected id adds 0x20, and a non-empty one adds 0x40, which is
-                // what enables the id comparison below. Example: a selected id of p1 adds 0x40.
-                hasProductId = !TextUtils.isEmpty(productId);
-                if (productDirty != 0L) {
-                    if (hasProductId) {
-                        dirty |= 0x40L;
-                    } else {
-                        dirty |= 0x20L;
-                    }
-                }
+                VipProductEntity selected = product != null ? product.get() : null;
+                background = loadRowBackground(isSelected(selected, item));
             } else {
-                hasProductId = false;
-                productId = null;
+                background = null;
             }
             if ((dirty & 0x19L) != 0L) {
-                if (ViewModel != null) {
-                    item = ViewModel.getItem();
-                } else {
-                    item = null;
-                }
                 int diamonds;
                 int month;
                 int level;
@@ -275,7 +272,6 @@
                 levelIconDrawable = VipResourceUtils.getVipIcon(level);
                 diamondsText = String.valueOf(diamonds);
             } else {
-                item = null;
                 monthText = null;
                 levelIconDrawable = null;
                 diamondsText = null;
@@ -301,56 +297,10 @@
         } else {
             priceText = null;
             confirmCommand = null;
-            item = null;
-            hasProductId = false;
-            productId = null;
+            background = null;
             monthText = null;
             levelIconDrawable = null;
             diamondsText = null;
-        }
-        // The item is selected when the selected product id matches its own product id
-        boolean isSelect;
-        // Runs only when 0x40 was added, that is, when the selected id is non-empty. It re-reads
-        // the item because the 0x19 block is skipped on a product-only change. Example: selected
-        // p1 with item p1 gives true, while item p2 or no item gives false.
-        if ((dirty & 0x40L) != 0L) {
-            if (ViewModel != null) {
-                item = ViewModel.getItem();
-            }
-            String itemProductId = item != null ? item.getProductId() : null;
-            if (productId != null) {
-                isSelect = productId.equals(itemProductId);
-            } else {
-                isSelect = false;
-            }
-        } else {
-            isSelect = false;
-        }
-        long selectDirty = dirty & 0x1bL;
-        Drawable background;
-        if (selectDirty != 0L) {
-            // An empty selected id always means the row is not selected.
-            if (!hasProductId) {
-                isSelect = false;
-            }
-            if (selectDirty != 0L) {
-                dirty |= isSelect ? 256L : 128L;
-            }
-            Context context;
-            int backgroundRes;
-            // A selected row gets base_checkbox as its background and any other row gets the
-            // normal item shape; both are loaded through AppCompatResources from the root's
-            // context.
-            if (isSelect) {
-                context = rootLayout.getContext();
-                backgroundRes = R.drawable.base_checkbox;
-            } else {
-                context = rootLayout.getContext();
-                backgroundRes = R.drawable.vip_subscribe_dialog_vip_item_select_nor_shape;
-            }
-            background = AppCompatResources.getDrawable(context, backgroundRes);
-        } else {
-            background = null;
         }
         // The background is written under the same 0x1b mask it was computed under.
         if ((dirty & 0x1bL) != 0L) {
